Destroying a Vsnap storage snapshot can return normally in four quite different situations: the server deleted it, the server no longer had it, the cloud copy was asked to be removed, or the partner type is one we do not handle and nothing happened at all. A caller sees no difference, so an untouched snapshot looks just like a deleted one. After either form of destroy returns, callers should be able to ask the snapshot which of these happened. A failed attempt must not show an earlier result. Exceptions, the warning log and the destroy calls themselves should stay as they are.

Both destroy methods return void and have several normal endings. When the partner type is null or "vsnap", the owning server is asked to delete the snapshot. When it is "cloud", the server is asked to remove the cloud copy. For anything else the method falls out of the else branch without doing a thing. The comment in that branch says so openly: other partner types return without doing anything.

There is a fourth quiet ending inside the first one. If the server answers with VsnapObjectNotFoundException, the code writes a warning to the job log and carries on. That is sensible, since deleting a snapshot twice should not fail, but the fact survives only as a log line. Code that calls destroy and wants to count what it really removed has nothing to look at.

The ignored partner type is the case that bothers me most. Take a snapshot whose partner type is "archive", a value I choose only as an example of something that is neither "vsnap" nor "cloud". Today destroy() skips the first branch, fails the "cloud" comparison and returns. A caller that drops its own record after a clean return would then lose track of a snapshot that still exists. Whether a caller does this today still has to be checked, but the interface invites it.

The simplest cure would be to throw for an unknown partner type. I reject that, because a call that returns quietly now would start to fail, and a clean-up running over many snapshots could stop halfway. Changing the return type from void is no better: both methods carry @Override, so the signature belongs to a wider contract, and two subclasses, VsnapArchiveStorageSnapshot and VsnapCloudStorageSnapshot, override the no-argument form as void.

So the result should be kept on the snapshot and read afterwards. The class already works this way with the cloud address: the two-argument destroy stores it on the object, and getCloudAddresss hands it out later. A small nested enum, DestroyOutcome, with a private field and a getter called getDestroyOutcome, follows the same habit and leaves every existing signature alone. Callers who do not care need not change a character.

I want the values to claim no more than the code knows. DELETED means destroySnapshot returned without an exception. ALREADY_GONE means the not-found exception was caught. For the cloud path I choose CLOUD_REQUESTED rather than a second kind of deleted, because all this class sees is that destroyCloudSnapshot came back normally; the removal itself may well finish later, and I would have to check the server code before promising more. IGNORED covers every other partner type.

The fifth value, NONE, is the starting state, and it also covers failure. Each destroy sets the field back to NONE before it looks at the partner type. Suppose one call ends as DELETED and a later call on the same object throws StorageSnapshotLockedException. Without the reset the getter would still answer DELETED, which is worse than no answer. With it the getter answers NONE, and the caller has the exception in hand anyway.

I consider a separate value for failure and decide against it. The failures already have their own exception types, and locked and clone-present are deliberately rethrown unchanged so that callers can tell them apart. A FAILED constant would repeat that information in a coarser form and would need an assignment in each catch block. Leaving NONE in place gives the same safety with one line at the top of each method.

Here is how two inputs behave. With partner type null and a server that no longer has the snapshot, destroy() today logs the warning and returns, exactly as it does after a real deletion. Under the new code it still logs and returns, and getDestroyOutcome then gives ALREADY_GONE, where a real deletion gives DELETED. With partner type "archive" it still returns without calling the server, but the getter gives IGNORED.

The two-argument form needs the same treatment, because it makes the same decision in its own copy of the branches. With host "h1", bucket "b1" and partner type "Cloud", it still stores "h1:b1" before the cloud call, since the comparison ignores case. Only after destroyCloudSnapshot returns does the outcome become CLOUD_REQUESTED. The cloud call receives this same object, so if it reads the outcome during the call it sees NONE, which is accurate: nothing has finished yet.

Folding the two methods into one shared helper is tempting, as the copies now each gain the same assignments. I leave that alone. The one-argument-free form does not touch cloudHostName or cloudAddress, and a merged version would need care to keep that difference, because the field comment promises they are set only by the two-argument call. That would be a tidy-up with a risk of its own, and reporting the outcome does not depend on it.

Subclasses are the limit of this design. The two that override destroy() with no arguments will record something only if their version calls the one here, which still has to be checked. If they do not, the getter keeps whatever it held before, normally NONE. I do not want to hide that, so the comment on the getter says that an overriding subclass has to delegate here for its result to show. The field stays private, so no subclass can set a value that contradicts these definitions.

Some comments have to move along with the code. The class description should mention that a returning destroy leaves an outcome behind. The remark in the else branch should say that other partner types delete nothing and are marked as ignored. The note beside the not-found handling should say the case is recorded as well as logged. No new import is needed, because the enum lives inside the class, and the warning call keeps its text and arguments.

Tests should run each ending through both destroy forms with a mocked server: null and "vsnap" giving DELETED, a not-found exception giving ALREADY_GONE, "cloud" giving CLOUD_REQUESTED, and another type giving IGNORED with no destroy call on the server. A fresh object should answer NONE. The case most worth pinning is a success followed by a locked failure on the same object, where the exception must arrive unchanged and the outcome must be back at NONE. A cloud call that throws should leave NONE too, with the cloud address still set in the two-argument form.

@@ -3,8 +3,10 @@
  * snapshot. The partner type decides how it is destroyed. Null or "vsnap" deletes it on the owning
  * server, "cloud" asks the server to remove the cloud copy and passes this object along, and any
  * other type does nothing. The two-argument destroy also records the cloud host and address before
- * the cloud call. Creation time and version come straight from the wrapped VsnapSnapshot, while
- * the incremental and destination-volume queries throw UnsupportedOperationException.
+ * the cloud call. A destroy that returns normally also leaves an outcome behind, so that a
+ * deletion, a snapshot already gone, a cloud request and an ignored partner type can be told
+ * apart. Creation time and version come straight from the wrapped VsnapSnapshot, while the
+ * incremental and destination-volume queries throw UnsupportedOperationException.
  */
 package com.seldevel.ecx.serviceprovider.common.storage.vsnap;
 
@@ -56,6 +58,44 @@
     protected String cloudAddress = null;
 
     /**
+     * How the latest call to one of the destroy methods of this class ended. Failures have no
+     * value of their own, because they reach the caller as exceptions.
+     */
+    public enum DestroyOutcome {
+        /**
+         * No result to report: destroy was never called, the latest call threw, or it is still
+         * running.
+         */
+        NONE,
+
+        /**
+         * The owning server deleted the snapshot without reporting an error.
+         */
+        DELETED,
+
+        /**
+         * The owning server no longer knew the snapshot, so there was nothing left to delete.
+         */
+        ALREADY_GONE,
+
+        /**
+         * The server was asked to remove the cloud copy and the request returned without an error.
+         */
+        CLOUD_REQUESTED,
+
+        /**
+         * The partner type is neither "vsnap" nor "cloud", so nothing was deleted.
+         */
+        IGNORED
+    }
+
+    /**
+     * Goes back to NONE whenever a destroy starts, so that a call that throws never shows the
+     * outcome of an earlier one.
+     */
+    private DestroyOutcome destroyOutcome = DestroyOutcome.NONE;
+
+    /**
      * Builds the primary key from the server id and the snapshot id, for example "s1.snapshot.42".
      */
     public VsnapStorageSnapshot(VsnapStorageServer storageServer, VsnapSnapshot snapshot) {
@@ -123,16 +163,21 @@
 
     /**
      * Decides by the snapshot's raw partner type rather than the defaulted field, though both
-     * treat null as "vsnap".
+     * treat null as "vsnap". After a normal return, getDestroyOutcome() tells which path was
+     * taken.
      */
     @Override
     public void destroy() throws StorageConnectionException, StorageSnapshotDestroyException, StorageSnapshotPendingException, StorageSnapshotLockedException, StorageSnapshotDeleteClonePresentException {
+        this.destroyOutcome = DestroyOutcome.NONE;
+
         if ((this.vSnapshot.getPartner_type() == null) || (this.vSnapshot.getPartner_type().equalsIgnoreCase(PARTNERVSNAP))) {
             try {
                 this.storageServer.destroySnapshot(this.vSnapshot.getSnapshot_Id());
+                this.destroyOutcome = DestroyOutcome.DELETED;
             } catch (VsnapObjectNotFoundException e) {
-                // A snapshot that is already gone is only logged as a warning, so deleting it
-                // twice does not fail.
+                // A snapshot that is already gone is only recorded as such and logged as a
+                // warning, so deleting it twice does not fail.
+                this.destroyOutcome = DestroyOutcome.ALREADY_GONE;
                 LogUtil.jobLog(logger, LogUtil.LogType.WARN, null, LogMessages.STORAGE_SNAPSHOT_NOT_FOUND.toString(), new Object[] {vSnapshot.getName(), e});
             } catch (StorageSnapshotLockedException e) {
                 // Locked and clone-present failures are rethrown unchanged so callers can tell
@@ -146,9 +191,13 @@
             }
         } else {
             // Only the partner type "cloud" triggers a remote delete, using the partner id and the
-            // snapshot version; other partner types return without doing anything.
-            if (this.vSnapshot.getPartner_type().equalsIgnoreCase("cloud"))
+            // snapshot version; other partner types delete nothing and are marked as ignored.
+            if (this.vSnapshot.getPartner_type().equalsIgnoreCase("cloud")) {
                 this.storageServer.destroyCloudSnapshot(this.vSnapshot.getPartner_type(), this.vSnapshot.getPartner_id(), this.vSnapshot.getSnap_version(), this);
+                this.destroyOutcome = DestroyOutcome.CLOUD_REQUESTED;
+            } else {
+                this.destroyOutcome = DestroyOutcome.IGNORED;
+            }
 
         }
     }
@@ -204,15 +253,19 @@
 
     /**
      * Makes the same decision as destroy(), but on the cloud path it records the host and bucket
-     * first.
+     * first. The outcome is kept in the same way.
      */
     @Override
     public void destroy(String hostName, String bucketName) throws StorageConnectionException, StorageSnapshotDestroyException, StorageSnapshotPendingException,
     StorageSnapshotLockedException, StorageSnapshotDeleteClonePresentException {
+        this.destroyOutcome = DestroyOutcome.NONE;
+
         if ((this.vSnapshot.getPartner_type() == null) || (this.vSnapshot.getPartner_type().equalsIgnoreCase(PARTNERVSNAP))) {
             try {
                 this.storageServer.destroySnapshot(this.vSnapshot.getSnapshot_Id());
+                this.destroyOutcome = DestroyOutcome.DELETED;
             } catch (VsnapObjectNotFoundException e) {
+                this.destroyOutcome = DestroyOutcome.ALREADY_GONE;
                 LogUtil.jobLog(logger, LogUtil.LogType.WARN, null, LogMessages.STORAGE_SNAPSHOT_NOT_FOUND.toString(), new Object[] {vSnapshot.getName(), e});
             } catch (StorageSnapshotLockedException e) {
                 throw e;
@@ -229,6 +282,9 @@
                 this.cloudAddress = hostName + ":" + bucketName;
 
                 this.storageServer.destroyCloudSnapshot(this.vSnapshot.getPartner_type(), this.vSnapshot.getPartner_id(), this.vSnapshot.getSnap_version(), this);
+                this.destroyOutcome = DestroyOutcome.CLOUD_REQUESTED;
+            } else {
+                this.destroyOutcome = DestroyOutcome.IGNORED;
             }
         }
     }
@@ -238,4 +294,16 @@
         return this.cloudAddress;
     }
 
+    /**
+     * Tells how the latest destroy on this object ended, and never returns null. For example, a
+     * partner type that is neither "vsnap" nor "cloud" gives IGNORED, which means that the
+     * snapshot still exists.
+     *
+     * Only the destroy methods of this class record an outcome. A subclass that overrides one of
+     * them has to call it for its result to show up here.
+     */
+    public DestroyOutcome getDestroyOutcome() {
+        return this.destroyOutcome;
+    }
+
 }
